A digital reward offer carries a prompt message, but nothing on the offer says whether the user has already seen it. Once the offer is handed to another component, the receiver gets the text alone and cannot tell whether to prompt again, so the same message can pop up on every screen. Let an offer remember that its current message has been acknowledged, keep that when the offer is parcelled, and tell callers whether there is still a message to show. A blank message counts as nothing to show. The JSON mapping and the raw message must stay as they are.

The offer exposes `promptMessage` as a plain public string, mapped from `prompt_message`. That is all a component has to go on when it decides whether to prompt the user. There is no companion state, so "has a message" and "has a message the user has not dealt with" look identical. The parcel code has the same gap: the constructor finishes by reading `promptMessage` and `stampCard`, and `writeToParcel` finishes by writing the same two, so a receiver learns nothing about what happened on the sending side.

Each screen could keep its own flag and pass it next to the offer, but then every sender and receiver has to agree on an extra value that really belongs to the message. Clearing `promptMessage` after showing it would be shorter still, yet it destroys content that came from the server, and any other reader of that public field would suddenly find null. I prefer to keep the message intact and let the offer hold the acknowledgement itself.

A boolean is the obvious shape for that state, but `promptMessage` is public and can be reassigned on a live offer. A flag set for the first text would then silently suppress the second. Holding the acknowledged text and comparing it with the current one avoids this: only the wording the user actually dismissed is treated as done. It also means a newly constructed offer still has nothing but null fields, so what the header comment says about the no-argument constructor stays true. The cost is one more string in the parcel, which is small.

The new field is not server content, so it must not turn up in the JSON. Marking it `transient` does that under Gson's default rules and has no effect on the parcel, where fields are written by hand. The cache code keeps offers as payload entries and probably stores them as JSON, though I have not confirmed that. If it does, the stored form does not change. Should some Gson instance be configured with its own modifier exclusions, that would need checking, because the default handling of `transient` would no longer be guaranteed.

Parcel order matters more than anything else here. I write the acknowledged text last, straight after `stampCard`, and read it last in the constructor. Both sides have to change together, since an offer may sit inside a larger parcel and an unmatched string would shift whatever follows it. `writeString` and `readString` carry null faithfully, so an offer nobody has acknowledged comes back in that same state.

Take an offer whose `promptMessage` is "Collect your stamps". Today the sender shows it, parcels the offer, and the receiver holds "Collect your stamps" with no hint that it was shown. With the new code `hasPendingPromptMessage()` is true at first and `getPendingPromptMessage()` returns that text. After `acknowledgePromptMessage()` they give false and null, and they still do on the copy rebuilt from the parcel, while `promptMessage` itself reads "Collect your stamps" throughout. If the field is then set to "Last day", the message is pending again.

A null message is never pending, and neither is an empty or whitespace-only one such as "  ", because prompting with a blank text helps nobody. The trimming serves only that check; a real message is returned exactly as received. Acknowledging an offer that has no message just stores null, which is harmless. The state belongs to the object and to copies parcelled from it afterwards: a copy made earlier does not learn of it, and an offer parsed afresh from JSON starts out pending. Remembering across sessions would need real storage and is a separate concern.

Tests should pin the parcel round trip before and after acknowledgement, ideally with another value written behind the offer to prove that the reads and writes line up. Others should cover the replaced message, the null and blank cases, and Gson output that is identical before and after acknowledging. Existing callers need no change, and screens that show the prompt can adopt the new methods when it suits them.

@@ -4,6 +4,8 @@
  * Parcelable. The gift list is written as a typed list and rebuilt with DigitalRewardGift.CREATOR,
  * so each gift goes through that class's own parcel code. The Parcel constructor is private and is
  * reached only through CREATOR. The public no-argument constructor leaves every field null.
+ * The offer also remembers which prompt message the user has acknowledged. That is local state:
+ * it travels in the parcel but is kept out of the JSON.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
@@ -41,6 +43,11 @@
     public String                    promptMessage;
     @SerializedName("stamp_card")
     public StampCard stampCard;
+    /**
+     * Text of the prompt message that was last acknowledged, or null. The text is kept instead of
+     * a flag so that a different message becomes pending again. Transient keeps it out of Gson.
+     */
+    private transient String         acknowledgedPromptMessage;
 
     public DigitalRewardOffer() {
     }
@@ -56,6 +63,8 @@
         digitalRewardGift = in.createTypedArrayList(DigitalRewardGift.CREATOR);
         promptMessage = in.readString();
         stampCard = in.readParcelable(StampCard.class.getClassLoader());
+        // Local state, not CMS content; read last because writeToParcel writes it last.
+        acknowledgedPromptMessage = in.readString();
     }
 
     /**
@@ -73,6 +82,32 @@
         return banner != null ? banner.url : null;
     }
 
+    /**
+     * Tells whether there is a prompt message that the user has not acknowledged yet. A missing or
+     * blank message is never pending.
+     */
+    public boolean hasPendingPromptMessage() {
+        return promptMessage != null
+                && !promptMessage.trim().isEmpty()
+                && !promptMessage.equals(acknowledgedPromptMessage);
+    }
+
+    /**
+     * Returns the prompt message, unchanged, while it is pending, and null otherwise. The
+     * promptMessage field itself always keeps the text that came from the CMS.
+     */
+    public String getPendingPromptMessage() {
+        return hasPendingPromptMessage() ? promptMessage : null;
+    }
+
+    /**
+     * Marks the current prompt message as seen. This holds for this offer and for copies parcelled
+     * from it afterwards, not for an offer that is parsed again from JSON.
+     */
+    public void acknowledgePromptMessage() {
+        acknowledgedPromptMessage = promptMessage;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uid);
@@ -83,6 +118,7 @@
         dest.writeTypedList(digitalRewardGift);
         dest.writeString(promptMessage);
         dest.writeParcelable(stampCard, flags);
+        dest.writeString(acknowledgedPromptMessage);
     }
 
     @Override
